The live match list is fetched only when the screen is first shown or comes back from the background. A user who keeps it open watches scores that never change, which defeats the purpose of a live score screen.

While the screen is visible, the live list should refresh itself every 30 seconds. Each refresh should keep the list where the user has scrolled and keep ads that are already loaded. A refresh should not pile up behind a slow request, should not pop a "no network" toast every time, and should stop as soon as the screen stops.

Today the one-second executor started in mCallApi only increments mAdOneTimer. The live list is requested once, right after that executor starts. The comment there says so directly: a fragment that stops and resumes gets a fresh list, but one that stays visible never refreshes. For a screen whose cards read "◉ Live" with overs, wickets and run rates, that is the main gap. The scores freeze at whatever the first response carried.

The executor is already started in onResume and torn down in onStop, so it is the right place to hang a periodic refresh. I will schedule a second fixed-rate task on it. The period is a new constant, LIVE_REFRESH_SECONDS = 30. The initial delay equals the period, because getAllMatches already fetches immediately after scheduling. A zero delay would send two requests back to back at start. I considered driving the refresh off mAdOneTimer modulo 30 inside the existing counter task. That counter is never reset across stop and restart, so the first refresh after a resume would land at an arbitrary moment. A separate future with a proper initial delay is cleaner, and stopTimer can cancel it on its own.

The tick runs on the executor's thread. The fetch path calls Toast, requireActivity and Retrofit's enqueue, and the response touches views, so none of it belongs on that thread. The tick therefore only posts to a Handler on the main looper, and a new refreshLiveMatches runs there. It returns early if scheduledExecutor is already null or the fragment is no longer added. That covers a post that was queued just before stopTimer ran. stopTimer also calls removeCallbacksAndMessages(null) on that handler, which is safe because the handler carries nothing else.

Overlapping requests come next. On a slow connection a request may take longer than 30 seconds. Without a guard, refreshes would stack up and their responses could arrive out of order, showing an older snapshot after a newer one. I will keep the in-flight call in a field, liveMatchesCall. A fetch that finds it non-null returns without sending anything. Both onResponse and onFailure clear it, but only when the finishing call is the one stored, so a stale callback cannot clear a newer request. Retrofit on Android delivers callbacks on the main thread, and every fetch starts on the main thread too. So this field needs no synchronisation.

The field also lets stopTimer cancel the request when the fragment stops. Today the callback may run after onStop, and the comment notes that requireActivity() then throws into the catch. With a refresh every 30 seconds that would happen routinely, so stopTimer now cancels the pending call and nulls the field. The next onResume calls mCallApi, which fetches again anyway, so nothing is lost. A cancelled call ends in onFailure, and I skip the log line there when call.isCanceled(), since that outcome is expected rather than an error.

The second real problem is the adapter. Every response currently builds a new MultipleMatchAdapter and calls setAdapter. Every 30 seconds, that would throw away all holders and jump the list back to the top. It would also construct fresh HolderNative instances, each of which requests a new native ad in its constructor. That is acceptable for one fetch per resume but not for a background refresh.

So the response handler builds an adapter only when matchAdapter is null or the RecyclerView is not currently showing it. The second case happens when onCreateView has run again and recyclerMatches is a new view. Otherwise it hands the new rows to a new adapter method, updateMatches. That method replaces the list and calls notifyDataSetChanged. The RecyclerView then rebinds the existing holders by view type, keeps its scroll position, and reuses ad holders from its pool instead of creating new ones.

Reusing the adapter breaks one thing the old code got for free. The current comment says a new adapter on every response gives it a fresh currentDate, so "Today" follows the date of the latest fetch. With a long-lived adapter, a final currentDate would be frozen at the date the adapter was built. A list left open past midnight would keep calling yesterday's matches "Today". currentDate therefore stops being final. It is computed by a small todayDate helper in the initializer and again inside updateMatches, keeping the same "dd-MM-yyyy" format and Locale.ENGLISH, and I update its comment.

An example. Suppose the fragment is shown and stays visible for 95 seconds, and each request answers within a second. Under the present lines there is exactly one live request, at time 0, and the cards never change. Under the new lines there are requests at 0, 30, 60 and 90 seconds. The first builds the adapter, and the next three go through updateMatches without resetting scroll. Now suppose a request sent at 30 seconds is still pending at 60. The tick at 60 finds liveMatchesCall set and sends nothing. The tick at 90 sends normally once the earlier one has cleared the field.

Toasts need handling as well. getAllMatches shows "No network connection" when offline, which is fine for a user-visible load but a nuisance every 30 seconds. I split the body into a private fetchLiveMatches(boolean quiet). The public getAllMatches keeps its signature and calls it with quiet false, so its behaviour is unchanged except for the new in-flight skip. refreshLiveMatches calls it with quiet true, and an offline tick then just returns. The progress indicator is untouched on the quiet path, because showProgress is only called from onCreateView and the upcoming request. A refresh therefore does not flash a spinner, though the 200 path still calls hideProgress, which is harmless.

The upcoming list stays a one-time fetch. Its entries are scheduled fixtures that do not change by the minute, and refreshing it would reintroduce the same adapter churn for no visible benefit. The class header currently says both lists are fetched once, so I reword it to say only the upcoming list is. It should also say the live list is refetched every LIVE_REFRESH_SECONDS into the existing adapter, and that onStop now cancels an in-flight live request.

Several other comments become false and need mending. The mCallApi comment claiming "only the counter runs there" and "one that stays visible never refreshes" has to change. So does the getAllMatches note about the callback running after stop, the stopTimer note that now covers two futures, the offline branch note, and the onCreateView note about what mCallApi starts.

Some edge cases remain. openTappedMatch reads matchAdapter.getItem(tappedPosition), and matchAdapter is still the adapter on screen, whose list now reflects the latest response. Positions and ad nulls keep the same i % 3 == 2 layout, so a tap maps to the row the user sees. The footer preferences are written on every 200 response as before, just more often, and mSetSharedData already skips writes when the value is unchanged. The mAdOneTimer counter is untouched.

A test should pin down four things. A started fragment issues a new live request after the refresh period, and none after onStop. A second tick while a request is pending sends nothing. A refresh response reuses the same adapter instance rather than calling setAdapter again. A quiet offline refresh shows no toast.

@@ -1,9 +1,12 @@
 /*
- * Shows the fragment's live and recent matches in one list and upcoming matches in another, each
- * fetched once through Retrofit and laid out with a native ad slot before every third entry.
- * onCreateView builds the views, then starts a one-second counter and the live-match request
- * through mCallApi, then requests the upcoming list. onStop tears the counter down, and the next
- * onResume restarts it and fetches live matches again. Tapping a live row parses that row's JSON
+ * Shows the fragment's live and recent matches in one list and upcoming matches in another, both
+ * fetched through Retrofit and laid out with a native ad slot before every third entry.
+ * onCreateView builds the views, then starts a one-second counter, the live-match request and a
+ * periodic live refresh through mCallApi, then requests the upcoming list, which is fetched once.
+ * While the fragment is started the live list is fetched again every LIVE_REFRESH_SECONDS and
+ * rebound into the existing adapter. onStop tears the counter and the refresh down and cancels a
+ * live request still in flight, and the next onResume restarts them and fetches live matches
+ * again. Tapping a live row parses that row's JSON
  * title and opens _Start_ActI with the match id, a name and a match type as extras. While parsing
  * the live list, the fragment also copies three footer values into shared preferences.
  */
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +97,24 @@
     private ScheduledFuture<?> scheduledFuture;
 
     /**
+     * Seconds between two automatic fetches of the live list while the fragment is started.
+     */
+    private static final int LIVE_REFRESH_SECONDS = 30;
+
+    /**
+     * Fires on the executor's thread every LIVE_REFRESH_SECONDS; it only posts the fetch to
+     * mainHandler, since Retrofit calls and the views belong to the main thread.
+     */
+    private ScheduledFuture<?> refreshFuture;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live request still waiting for its answer, or null. A fetch is skipped while one is in
+     * flight, and stopTimer cancels it so no response lands after the fragment stopped.
+     */
+    private Call<ArrayList<Multi_match_Class>> liveMatchesCall;
+
+    /**
      * Counts whole seconds while the counter runs, written on the executor's thread. Nothing here
      * resets it, so the count carries on across stop and restart.
      */
@@ -128,8 +151,8 @@
         mInitResources();
         showProgress(swipeRefreshLayout);
 
-        // Starts the counter and the live request. The onResume that follows finds the executor
-        // set, so it doesn't send a second request on first display.
+        // Starts the counter, the periodic live refresh and the live request. The onResume that
+        // follows finds the executor set, so it doesn't send a second request on first display.
         mCallApi();
         mProgressClose();
 
@@ -264,11 +287,17 @@
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
             // Starts with no delay, then ticks once a second on the executor's single thread; only
-            // the counter runs there, and the request goes through Retrofit's own queue.
+            // the counter and the refresh trigger run there, and requests go through Retrofit's
+            // own queue.
             scheduledFuture = scheduledExecutor.scheduleAtFixedRate(() -> mAdOneTimer++,
                     0, 1, TimeUnit.SECONDS);
-            // The live list is fetched only when the counter is started, so a fragment that stops
-            // and resumes gets a fresh list, but one that stays visible never refreshes.
+            // The first refresh waits a full period, since getAllMatches below already fetches
+            // the list now. Each tick hands the fetch to the main thread.
+            refreshFuture = scheduledExecutor.scheduleAtFixedRate(
+                    () -> mainHandler.post(this::refreshLiveMatches),
+                    LIVE_REFRESH_SECONDS, LIVE_REFRESH_SECONDS, TimeUnit.SECONDS);
+            // A fragment that stops and resumes gets a fresh list here, and one that stays
+            // visible is kept current by the refresh above.
             getAllMatches();
 
         }catch (Exception e){
@@ -294,23 +323,60 @@
         if (scheduledExecutor == null)
             return;
 
-        // cancel(true) stops the repeating task and shutdownNow releases the thread. Nulling the
+        // cancel(true) stops both repeating tasks and shutdownNow releases the thread. Nulling the
         // field afterwards is what lets mCallApi start again.
         scheduledFuture.cancel(true);
+        if (refreshFuture != null) {
+            refreshFuture.cancel(true);
+            refreshFuture = null;
+        }
         scheduledExecutor.shutdownNow();
         scheduledExecutor = null;
+
+        // A tick may already have posted a refresh; drop it, and cancel a live request still
+        // waiting so its response doesn't arrive while the fragment is stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (liveMatchesCall != null) {
+            liveMatchesCall.cancel();
+            liveMatchesCall = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each refresh tick. It does nothing once the counter is stopped
+     * or the fragment is no longer added, and it fetches quietly: no toast when offline.
+     */
+    private void refreshLiveMatches() {
+        if (scheduledExecutor == null || !isAdded()) {
+            return;
+        }
+        fetchLiveMatches(true);
     }
 
     public void getAllMatches() {
+        fetchLiveMatches(false);
+    }
+
+    /**
+     * Fetches the live list. A quiet fetch, as the periodic refresh sends, shows no toast when
+     * offline. Any fetch is skipped while an earlier live request is still in flight.
+     */
+    private void fetchLiveMatches(boolean quiet) {
         try {
+            if (liveMatchesCall != null) {
+                return;
+            }
             if (isNetworkAvailable()) {
-                // Sent to the host returned by baseURL(), and the callback runs later, after the
-                // fragment may have stopped; requireActivity() inside it then throws into the
-                // catch.
+                // Sent to the host returned by baseURL(). stopTimer cancels the call if the
+                // fragment stops before the answer, so the callback normally runs while started.
                 Call<ArrayList<Multi_match_Class>> call = mGetRetroObject(baseURL()).getAllLiveMatchs();
+                liveMatchesCall = call;
                 call.enqueue(new Callback<ArrayList<Multi_match_Class>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Multi_match_Class>> call, Response<ArrayList<Multi_match_Class>> response) {
+                        if (liveMatchesCall == call) {
+                            liveMatchesCall = null;
+                        }
                         try {
                             // Any status other than 200 leaves the current list and adapter as
                             // they were, and the progress indicator is not hidden on this path.
@@ -361,11 +427,18 @@
                                 matchesWithAds.add(liveMatches.get(i));
                             }
 
-                            // A new adapter on every response, which also gives the adapter a
-                            // fresh currentDate, so "Today" follows the date of the latest fetch.
-                            matchAdapter = new MultipleMatchAdapter(requireActivity(), matchesWithAds, teamURL());
-                            recyclerMatches.setAdapter(matchAdapter);
-                            matchAdapter.notifyDataSetChanged();
+                            // The first response, or the first after the views were rebuilt,
+                            // builds the adapter. Later ones, such as each refresh, hand the rows
+                            // to that adapter, so the list keeps its scroll position and reuses
+                            // its holders. Either way currentDate is today's date, so "Today"
+                            // follows the date of the latest fetch.
+                            if (matchAdapter == null || recyclerMatches.getAdapter() != matchAdapter) {
+                                matchAdapter = new MultipleMatchAdapter(requireActivity(), matchesWithAds, teamURL());
+                                recyclerMatches.setAdapter(matchAdapter);
+                                matchAdapter.notifyDataSetChanged();
+                            } else {
+                                matchAdapter.updateMatches(matchesWithAds);
+                            }
                             hideProgress(swipeRefreshLayout);
                         } catch (Exception e) {
                             Log.e("onFailure ", "" + e.getMessage());
@@ -374,13 +447,23 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Multi_match_Class>> call, Throwable t) {
+                        if (liveMatchesCall == call) {
+                            liveMatchesCall = null;
+                        }
+                        // A cancel from stopTimer is expected and not an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("onFailure ", "" + t.getMessage());
                     }
                 });
             } else {
                 // Without a network nothing is sent and the list keeps its old rows; the counter
-                // still started in mCallApi.
-                Toast.makeText(requireActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                // still started in mCallApi. A quiet refresh skips the toast so an offline screen
+                // isn't interrupted on every tick.
+                if (!quiet) {
+                    Toast.makeText(requireActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                }
             }
         }catch (Exception e){
             Log.d("", "");
@@ -488,9 +571,25 @@
 
         /**
          * This uses "dd-MM-yyyy" in Latin digits, whatever the device locale. A row counts as today
-         * only if getMatchdate() uses the same format, compared after trim on both sides.
+         * only if getMatchdate() uses the same format, compared after trim on both sides. It is
+         * taken when the adapter is built and again on each updateMatches.
          */
-        private final String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        private String currentDate = todayDate();
+
+        /**
+         * Replaces the rows, ad nulls included, with those of a newer response and rebinds every
+         * holder. currentDate is taken again so a list refreshed past midnight labels the new
+         * day's matches as "Today".
+         */
+        void updateMatches(ArrayList<Multi_match_Class> matches) {
+            this.upcomingMatches = matches;
+            currentDate = todayDate();
+            notifyDataSetChanged();
+        }
+
+        private String todayDate() {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        }
 
         /**
          * Holds the list passed in, ad nulls included, and isn't copied; positions here are the
